The merchant page model hands the screen a coupon offer and the user's claim on it as raw fields. Nothing answers the basic questions: is there an offer, has this user already claimed it, and how much does it take off an order. Each screen would have to re-derive that, including matching a claim's text `coupon_id` against the coupon's numeric `id` and reading the two deduction thresholds correctly. The model should answer these questions itself, consistently and safely when parts are missing, without changing any existing field, since the server response maps onto them.

`OnwerModel` is a plain response holder. The merchant service fills it from JSON. Besides the merchant records and the product listing, it carries a `CouponEntity`, the deduction offer, and a `CouponUserEntity`, the current user's claim on an offer. Both are bare public fields with no behaviour. The coupon screen keeps its own `coupon` and `couponUser` copies taken straight from the model, so any decision about showing, claiming or applying the offer probably has to be rebuilt there from those fields.

Two details make that rebuilding easy to get wrong. First, the types do not line up. `CouponEntity.id` is an int, but `CouponUserEntity.coupon_id` is a String, as the comment on the claim class says. "Is this claim for this coupon" therefore needs a conversion, and a naive comparison either does not compile or compares the wrong things.

Second, the offer has two deduction pairs: `deduction` with `deduction_must`, and `all_deduction` with `all_deduction_must`. All four are ints. Reading them as "amount taken off once the order reaches the threshold" is the only interpretation the names support. Working out which pair applies to a given order total is real logic, and it belongs next to the fields rather than in an activity.

So I want the model to answer three questions. Does the page carry an offer? Is the claim on this page a claim on that offer? How much does the offer take off an order of a given total? I also want each coupon to report the smallest total at which it does anything, so a screen can say "spend at least X". The offer-level logic goes on `CouponEntity`. The claim matching goes on `CouponUserEntity`. `OnwerModel` gets thin wrappers that tolerate a missing `coupon` or `coupon_user`, since either can plausibly be absent in the response.

I considered a helper class in the UI layer instead. However, the entities are the only place that knows the field semantics. The adapter and activity already receive the nested entities, so methods on them are reachable wherever the data travels. Adding methods to these classes does not affect JSON mapping: Gson maps fields, not methods, and no field is renamed, retyped or removed. The wire format stays exactly as the server sends it, and every existing caller that reads `coupon`, `coupon_user`, `onwerdesc` or `data` keeps getting the same values.

For claim matching, `isFor` on the claim returns false when the coupon or `coupon_id` is null. Otherwise it trims `coupon_id` and compares it with `String.valueOf(coupon.id)`. Comparing as text, rather than parsing `coupon_id` to an int, avoids a NumberFormatException on an unexpected value such as an empty string; such a value simply does not match. Trimming guards against stray whitespace from the server. A `coupon_id` like "007" would not match id 7. I accept that, because the server presumably writes ids the same way in both places.

For the deduction, `deductionFor(orderTotal)` considers each pair independently. A pair applies when its amount is positive and the total is at least its threshold. The method takes the larger applicable amount, since an order qualifying for both should get the better one. It then caps the result at the order total, floored at zero, so the deduction never drives an order negative.

Take a coupon with deduction 10, deduction_must 100, all_deduction 30 and all_deduction_must 200. A total of 150 gives 10, 250 gives 30, and 50 gives 0. A coupon with deduction 20 and deduction_must 0 against a total of 15 gives 15, because of the cap. Today none of these values can be obtained from the model at all; every caller has to compute them.

`minimumOrderTotal()` returns the lower threshold among the pairs whose amount is positive, or -1 when neither can ever apply. I use explicit branches rather than a sentinel comparison, so a zero or even negative threshold is reported faithfully instead of being confused with "none". For the first example coupon it returns 100. For a coupon whose amounts are both 0 it returns -1.

On `OnwerModel`, `hasCoupon()` is simply `coupon != null`. `isCouponClaimed()` requires both the coupon and the claim to be present and then delegates to `isFor`. `couponDeductionFor(total)` returns 0 without a coupon. None of these reinterpret `status` on either entity or the `start_time` and `end_time` strings. Their meanings and date format are not defined anywhere in the model, and guessing them would bake in rules the server may not follow. The new comments state plainly what the methods decide and what they leave to the caller.

The comments in the file need to follow. The header describes the model purely as a container, so it should mention that it now answers these questions. The note on the coupon's int fields should say the totals passed in are in the same unit. The note on the claim's String fields should point to where the type mismatch is bridged.

A test should pin down several cases:
- `deductionFor` at both exact thresholds, just below them, with both pairs applicable, with a zero amount, and with the cap at small totals.
- `minimumOrderTotal` with each pair alone, both pairs together, and neither.
- `isFor` with a matching id, a padded id, a non-numeric id, and a null `coupon_id`.
- `isCouponClaimed` with `coupon` or `coupon_user` null.

@@ -1,7 +1,9 @@
 /*
  * Describes a merchant page: onwer is the merchant record, onwerdesc the linked account, coupon a
  * deduction offer and coupon_user a user's claim on it. The paging counters and the data list of
- * ProductModel.DataBean entries belong to the listing on that page.
+ * ProductModel.DataBean entries belong to the listing on that page. Besides holding the response,
+ * the model answers whether the page has an offer, whether the user's claim is on that offer and how
+ * much the offer takes off an order total.
  */
 package melmelin.com.shop.models;
 
@@ -18,6 +20,29 @@
     public int numsPerPage;
     public int count;
     public List<ProductModel.DataBean> data;
+
+    /**
+     * Returns true when the merchant page carries a coupon offer at all.
+     */
+    public boolean hasCoupon() {
+        return coupon != null;
+    }
+
+    /**
+     * Returns true when coupon_user is a claim on the coupon offered on this page. Either part may be
+     * missing from the response, in which case the coupon does not count as claimed.
+     */
+    public boolean isCouponClaimed() {
+        return coupon != null && coupon_user != null && coupon_user.isFor(coupon);
+    }
+
+    /**
+     * Returns how much the page's coupon takes off an order of the given total, or 0 when there is
+     * no coupon or the total reaches none of its thresholds.
+     */
+    public int couponDeductionFor(int orderTotal) {
+        return coupon == null ? 0 : coupon.deductionFor(orderTotal);
+    }
 
     public static class OnwerEntity {
 
@@ -76,7 +101,9 @@
 
         public int id;
         /**
-         * Deduction amounts and thresholds are ints, while the dates are Strings.
+         * Deduction amounts and thresholds are ints, while the dates are Strings. Order totals passed
+         * to deductionFor are in the same unit as the amounts and thresholds. Neither status nor the
+         * dates are checked by the methods below.
          */
         public int deduction;
         public int postage;
@@ -91,18 +118,61 @@
         public String start_time;
         public String end_time;
         public String txt_image;
+
+        /**
+         * Returns the larger of the two deductions whose threshold the order total reaches: deduction
+         * once the total is at least deduction_must, all_deduction once it is at least
+         * all_deduction_must. An amount of 0 or less never applies. The result never exceeds the
+         * order total and is 0 when neither deduction applies.
+         */
+        public int deductionFor(int orderTotal) {
+            int best = 0;
+            if (deduction > 0 && orderTotal >= deduction_must) {
+                best = deduction;
+            }
+            if (all_deduction > 0 && orderTotal >= all_deduction_must && all_deduction > best) {
+                best = all_deduction;
+            }
+            return Math.min(best, Math.max(orderTotal, 0));
+        }
+
+        /**
+         * Returns the smallest order total at which any deduction applies, or -1 when none can.
+         */
+        public int minimumOrderTotal() {
+            if (deduction > 0 && all_deduction > 0) {
+                return Math.min(deduction_must, all_deduction_must);
+            }
+            if (deduction > 0) {
+                return deduction_must;
+            }
+            if (all_deduction > 0) {
+                return all_deduction_must;
+            }
+            return -1;
+        }
     }
 
     public static class CouponUserEntity {
 
         public String admin_id;
         /**
-         * id and status are ints, but uid and coupon_id are Strings.
+         * id and status are ints, but uid and coupon_id are Strings. isFor bridges coupon_id to the
+         * int id of a CouponEntity.
          */
         public int id;
         public String uid;
         public int status;
         public String coupon_id;
         public String title;
+
+        /**
+         * Returns true when this claim is on the given coupon. coupon_id is compared as text, after
+         * trimming, with the coupon's id, so a missing or non-numeric coupon_id never matches.
+         */
+        public boolean isFor(CouponEntity coupon) {
+            return coupon != null && coupon_id != null
+                    && coupon_id.trim().equals(String.valueOf(coupon.id));
+        }
     }
 }
